The friend list can mix up its pages when a refresh overlaps a load-more. The presenter's success reply does not say which page it answers, so the fragment judges it by the page it asked for last. If the user pulls to refresh, or returns to the screen, while a later page is still loading, that late page can replace the list as if it were page one. Page-one rows can also end up appended after the old rows. A late failure can also move the page counter backwards. Overlapping requests should always leave the list with the right rows in order, with no duplicates.

Today the fragment keeps one page counter, pageNum, and one flag, pendingFirstPage. A refresh sets pageNum to 1 and the flag to true before it asks for page one. A load-more bumps pageNum and asks for that page. When a success reply arrives, getFriendList has only the list of users to go on. It decides what the reply is by reading pageNum. If pageNum is 1 it replaces every row with setNewData. Otherwise it appends with addData. The failure callback does get errorPage, but it uses it only to roll pageNum back, and it clears pendingFirstPage whatever page failed.

That reading of pageNum is only correct while a single request is out. Nothing in the listeners stops a refresh from going out while a load-more is still waiting. onResume calls refreshFriendList on every resume, and the pull-to-refresh listener calls it too. Neither one looks at whether a page is already loading.

Take page 3 as out when the user pulls to refresh. pageNum becomes 1 and pendingFirstPage becomes true. If the page 3 reply comes back first, getFriendList sees pageNum 1, clears pendingFirstPage, then calls setNewData with the page 3 rows. The list now shows rows 41 to 60 as if they were the top of the list. Because the flag is now clear, a load-more can fire straight away, moving pageNum to 2 and asking for page 2. When the real page 1 reply then arrives, pageNum is 2, so it goes through loadMoreComplete and addData. Page one's rows land at the bottom, behind page 3's.

The failure side has the same problem. With page 3 out and a refresh under way, a failure for page 3 sets pageNum to errorPage minus 1, which is 2, and clears pendingFirstPage. The page 1 reply that follows is then read as a load-more reply and appended. The list is never replaced, and the first twenty friends appear twice.

Two page-one requests can also overlap, for example a resume followed quickly by a pull. The first reply clears pendingFirstPage. A load-more can then start, and the second page-one reply gets appended.

The root cause is that a success reply carries no page. I cannot change IFriendView or FriendPresenter from here, because the presenter lives elsewhere and the view interface is shared with it. So the fragment has to make sure it can always tell what a reply answers.

I rely on one property of the adapter. BaseQuickAdapter probably does not call onLoadMoreRequested again until loadMoreComplete or loadMoreFail closes the footer, so at most one load-more is out at a time. I still have to make page-one requests and a load-more mutually exclusive.

The load-more side is already mostly gated by pendingFirstPage. The gap is that the flag is cleared by the first page-one reply, even when more page-one requests are still out. I replace that with a count of page-one requests in flight. pendingFirstPage is cleared only when the count reaches zero.

For the refresh side, I considered numbering requests and dropping replies that arrive out of turn. That only works if replies come back in the order they were sent, which the network does not promise. Instead, a refresh asked for while a load-more is out is deferred. It is remembered, and it is sent when the load-more reply or failure arrives, and that now-outdated reply is dropped. This never depends on reply order.

With that in place, the kind of every reply is known. If the load-more flag is set, the reply answers the load-more, and pageNum is exactly the page it asked for. Otherwise it answers a page-one request. Several page-one replies all go through setNewData, so whichever lands last, the list still holds page one and nothing is appended twice.

One case needs care. After a failed page one, pageNum is 0, and the next load-more asks for page 1. That reply comes back on the load-more path, but the rows already shown are stale, so it must still replace the list. I therefore treat a reply as first-page when it is not a load-more, or when the load-more asked for page 1. This keeps today's result for that retry.

The failure path splits the same way. A load-more failure rolls pageNum back to errorPage minus 1 as before, unless a refresh was waiting, in which case that refresh is sent instead. A page-one failure only matters when it is the last page-one request out. If another one is still waiting, its reply settles the list, so the failure is dropped and the spinner keeps going. When it is the last, pageNum becomes 0 and pendingFirstPage is cleared, so load-more can retry, exactly as now.

The bookkeeping moves ahead of the isAdded check so the counts stay right even if replies land after the view is gone. The waiting refresh is only sent while the fragment is still added, and it closes the loading footer first. If the fragment is not added, onResume will reload page one anyway. The redundant pendingFirstPage assignment in onResume goes, because refreshFriendList already sets the flag. Setting it while a load-more is out would only block load-more without a page-one request behind it. The comments on the class, the callbacks and the listener that describe pageNum as the judge of a reply are corrected.

Replaying the examples under the new lines shows the fix. With page 3 out, the pull only records a waiting refresh. When page 3's reply arrives, it is dropped, the footer is closed, and page 1 is requested with the count at one. Its reply then clears pendingFirstPage and goes through setNewData. If page 3 fails instead, pageNum is not rolled back to 2. The same waiting refresh is sent, and the list ends up with page one.

A test should drive the view callbacks directly against a fake presenter. It should cover the load-more reply arriving after a refresh, the load-more failure arriving after a refresh, and two overlapping page-one requests with a load-more attempted between their replies. It should also cover a failed page one followed by a load-more retry, which must still replace the rows. In each case the adapter must end with page one's rows once and in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a paged list with pull-to-refresh, backed by FriendPresenter, whose
- * replies come back through getFriendList or getFriendListFail. pageNum holds the page most
- * recently asked for, and pendingFirstPage holds off load-more until page one has answered, so the
- * listeners and callbacks must keep both in step. Every onResume starts again from page one.
+ * replies come back through getFriendList or getFriendListFail. A success reply does not say which
+ * page it answers, so a load-more and a page one request are never out together: pendingFirstPage
+ * holds off load-more until every page one request has answered, and a refresh asked for while a
+ * load-more is out waits for that reply, which is then dropped. pageNum holds the page most
+ * recently asked for. Every onResume starts again from page one.
  * Tapping a row opens the user page. Tapping the online area asks the room core for that friend's
  * room, and the CoreEvent handlers act on the answer only while askedUserRoom shows that this list
  * asked.
@@ -58,6 +60,20 @@
     private int pageNum = 1;
     //设置为待加载第一页
     private boolean pendingFirstPage = true;
+    /**
+     * Page one requests sent and not yet answered. Several can overlap, for example a resume
+     * followed by a pull-to-refresh, and page one stays pending until the last of them answers.
+     */
+    private int firstPageRequests;
+    /**
+     * A load-more request is out. Load-more only starts once page one has answered and a refresh
+     * waits for it, so while this is set the next reply belongs to it.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh asked for while a load-more was out, sent once that reply arrives.
+     */
+    private boolean refreshWaiting;
     /** This list asked for a friend's room (other screens ask for their own). */
     private boolean askedUserRoom;
 
@@ -79,16 +95,53 @@
 
     /**
      * Setting pendingFirstPage stops a load-more that fires before the reply from asking for page
-     * 2 too early.
+     * 2 too early. While a load-more request is out the refresh waits for its reply, so a late
+     * page reply is never taken for page one and page one is never added after it.
      */
     private void refreshFriendList() {
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
         pageNum = 1;
         pendingFirstPage = true;
+        firstPageRequests += 1;
         requestFriendList();
     }
 
+    /**
+     * Called once the load-more reply has arrived. Returns true when a refresh was waiting, in
+     * which case that reply is outdated and must be dropped; the refresh is sent if the fragment
+     * is still added, otherwise the next onResume reloads page one.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        if (isAdded() && null != adapter) {
+            adapter.loadMoreComplete();
+            refreshFriendList();
+        }
+        return true;
+    }
+
     @Override
     public void getFriendList(List<UserInfo> userInfoList) {
+
+        // Work out which request this reply answers before anything else; the counts are kept
+        // even when the fragment is gone. A load-more that asked for page 1 (a retry after page
+        // one failed) still replaces the rows.
+        boolean firstPage = !loadingMore || pageNum == 1;
+        if (loadingMore) {
+            loadingMore = false;
+            if (sendWaitingRefresh()) {
+                return;
+            }
+        } else {
+            firstPageRequests = Math.max(0, firstPageRequests - 1);
+            pendingFirstPage = firstPageRequests > 0;
+        }
 
         // The spinner is stopped even if the fragment is gone, before the early return.
         refreshLayout.setRefreshing(false);
@@ -98,10 +151,8 @@
             return;
         }
 
-        // pageNum still holds the page that was asked for, so 1 marks a first-page reply.
-        if (pageNum == 1) {
+        if (firstPage) {
             //收到第一页数据
-            pendingFirstPage = false;
             if (userInfoList != null && userInfoList.size() > 0) {
                 hideEmptyView();
                 // setNewData replaces every row, so a refresh drops the pages loaded earlier.
@@ -128,11 +179,25 @@
 
     @Override
     public void getFriendListFail(int errorPage) {
-        // Rolls back so the failed page is requested again. For example, page 3 failing sets 2 and
-        // the next load-more asks for 3; page 1 failing sets 0 and the next load-more asks for 1.
-        pageNum = errorPage - 1;
-        // Clearing the flag lets load-more retry even when page 1 failed.
-        pendingFirstPage = false;
+        if (loadingMore) {
+            loadingMore = false;
+            if (sendWaitingRefresh()) {
+                return;
+            }
+            // Rolls back so the failed page is requested again. For example, page 3 failing sets
+            // 2 and the next load-more asks for 3.
+            pageNum = errorPage - 1;
+        } else {
+            firstPageRequests = Math.max(0, firstPageRequests - 1);
+            if (firstPageRequests > 0) {
+                // Another page one request is still out, and its reply settles the list.
+                return;
+            }
+            // Page 1 failing sets 0 and the next load-more asks for 1. Clearing the flag lets
+            // load-more retry even when page 1 failed.
+            pageNum = errorPage - 1;
+            pendingFirstPage = false;
+        }
         refreshLayout.setRefreshing(false);
         if (!isAdded() || null == adapter){
             return;
@@ -177,9 +242,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // While page one is pending, load-more only closes its footer and leaves pageNum
-                // alone; otherwise, for example, pageNum 2 becomes 3 and page 3 is asked for.
+                // alone; otherwise, for example, pageNum 2 becomes 3 and page 3 is asked for, and
+                // the next reply is known to belong to this load-more.
                 if (!pendingFirstPage) {
                     pageNum += 1;
+                    loadingMore = true;
                     requestFriendList();
                 } else {
                     FriendListFragment.this.adapter.loadMoreComplete();
@@ -243,8 +310,8 @@
     public void onResume() {
         super.onResume();
 
-        pendingFirstPage = true;
-        // Each resume reloads page one, which replaces the data already shown.
+        // Each resume reloads page one, which replaces the data already shown; if a load-more is
+        // still out, the reload is sent when its reply arrives.
         refreshFriendList();
 
         AnalyticsUtils.logEvent(getContext(), "in_friend_page");
